Every log field for a scored request has to be typed as its own command-line argument. A realistic request carries many fields, so the command gets long, hard to repeat and impossible to annotate. Let an argument of the form `@file` supply the `phase.field=kind:value` pairs from a text file, mixable with pairs given directly. A malformed line in such a file must not go unnoticed.

The loop that fills the logs container takes its pairs only from `args.drop(1)`, keeping the arguments that contain an `=`. That is fine for two or three fields, but a request meant to resemble a real one needs many, and each is a separate shell argument. Such a set cannot be kept next to a model, commented, or varied by one field without retyping the rest. The usage text offers nothing beyond `[phase.field=kind:value ...]`.

I want `@file` to stand for the pairs in that file, at the position where it appears. Expanding it ahead of the `=` filter means everything after that point, the splitting at the first dot and so on, treats a pair from a file exactly like one typed by hand, so there is no second parser to keep in step. A dedicated option such as a flag followed by a path is the other obvious route, but the loop looks at arguments one at a time, and a flag written with `=` would itself pass the filter and be taken for a pair. A leading `@` avoids both, and a path that contains an `=` also works because the prefix is checked first.

Take a `pairs.txt` holding a `# editor state` line, a blank line and `context.line_number=int:12`. Today the argument `@pairs.txt` has no `=`, so the filter drops it and the container silently stays without that field. With the expansion, the comment and the blank line are skipped and the loop receives `context.line_number=int:12`, which splits into phase `context` and name `line_number`. An argument that does not start with `@` comes back unchanged, so existing command lines keep their pairs and their order.

Inside a file I do not want the filter's silence. If the third line reads `context.line_number int:12`, dropping it would give a score computed without a field the user believes is there. So a line that is neither blank nor a comment must contain an `=`, and otherwise the failure reads `pairs.txt:3: expected phase.field=kind:value, got 'context.line_number int:12'`. The same check rejects `--direct` inside a file, which is right, because flags are still looked up in `args` alone. Only lines beginning with `#` count as comments, since kinds such as `regexp#version` contain that character. Lines are trimmed, so a value with trailing spaces still has to be given on the command line.

With `--no-logs` the loop is never reached, so the file is not even opened; the usage text should say so. A test should pin down the mixed order of typed and file pairs, the skipped lines, a kind containing `#`, and the line number in the error. What happens when a file and a typed argument both set the same field depends on the logs container's `add`, which still has to be checked, so I promise no override behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a trigger model from a file and runs it once for an empty editor stub. Unless --no-logs is
  * given, a logs container is created for that editor and filled with one event pair per
- * phase.field=kind:value argument, built by toEventPair. --direct chooses the direct-call event. A
- * failed prediction is printed instead of thrown.
+ * phase.field=kind:value argument, built by toEventPair. An @file argument supplies such pairs from
+ * a text file, one per line. --direct chooses the direct-call event. A failed prediction is printed
+ * instead of thrown.
  */
 package example
 
@@ -24,16 +25,17 @@
 
 /**
  * Scores one inline-completion request:
- * `<model file> [--direct] [--no-logs] [phase.field=kind:value ...]`, the phase being request or
- * context, the kind int, long, float, double, boolean or class, or else a validation rule such as
- * `regexp#version` or `util#lang` for a string field.
+ * `<model file> [--direct] [--no-logs] [phase.field=kind:value | @file ...]`, the phase being request
+ * or context, the kind int, long, float, double, boolean or class, or else a validation rule such as
+ * `regexp#version` or `util#lang` for a string field. `@file` stands for the pairs listed in that
+ * file; flags are not accepted there, and with `--no-logs` the file is not read.
  */
 fun main(args: Array<String>) {
   val model = TriggerModel(File(args[0]).inputStream())
   val editor = object : Editor {}
   if ("--no-logs" !in args) {
     val logs = InlineCompletionLogsContainer.create(editor)
-    for (arg in args.drop(1).filter { '=' in it }) {
+    for (arg in args.drop(1).flatMap { expandArgument(it) }.filter { '=' in it }) {
       // Splits at the first dot only: request.a.b gives phase request and name a.b. An argument
       // with no dot makes the destructuring throw.
       val (phase, name) = arg.substringBefore('=').split('.', limit = 2)
@@ -45,6 +47,24 @@
   }
   val event = if ("--direct" in args) InlineCompletionEvent.DirectCall else object : InlineCompletionEvent {}
   println(runCatching { runBlocking { model.run(event, editor) } }.getOrElse { "prediction failed: $it" })
+}
+
+/**
+ * Replaces `@file` by the pairs in that file, one per line, and returns any other argument as it is.
+ * Lines are trimmed; blank lines and lines starting with `#` are skipped. Any other line without an
+ * `=` is an error, as the pair would otherwise be missing from the logs without notice.
+ */
+private fun expandArgument(arg: String): List<String> {
+  if (!arg.startsWith('@')) return listOf(arg)
+  val path = arg.removePrefix("@")
+  val pairs = mutableListOf<String>()
+  for ((index, line) in File(path).readLines().withIndex()) {
+    val pair = line.trim()
+    if (pair.isEmpty() || pair.startsWith('#')) continue
+    require('=' in pair) { "$path:${index + 1}: expected phase.field=kind:value, got '$pair'" }
+    pairs += pair
+  }
+  return pairs
 }
 
 /**
